When the text check behind the whenCreated field fails, the watcher replaces whatever was thrown with its cause, no matter which step failed. If finding the checker fails with an exception that wraps another, the outer one is lost, and a crash no longer shows that the lookup was at fault. Only an exception thrown by the checker itself should be unwrapped. Lookup failures, and errors such as a failed class initialiser, should come out whole with their cause attached. Finding the checker should also be separate from running it. Check results, visibility and lookup reuse stay the same.

The present code does two different jobs inside one try block. It looks for the checker in ReflectionCache.asyncBackground, resolves and stores it if it is absent, and then invokes it with the trimmed text. One catch of Throwable covers all of that, and its rule is simple: if the caught throwable has a cause, throw the cause, otherwise throw the throwable itself.

That rule is right for exactly one case. Method.invoke wraps anything the target method throws in an InvocationTargetException, and the wrapper says nothing useful, so replacing it with its cause gives back the checker's real exception. For everything else in the block the rule is wrong. An exception raised by createTranslationAppearAnimator or getMethod is no reflective envelope. If it carries a cause, the outer exception is the part that describes what the lookup was trying to do, and that is the part being dropped.

Take a lookup that raises an IllegalStateException caused by a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException, so that is what leaves the block, and the IllegalStateException with its message and stack trace is gone. Under the new lines the IllegalStateException leaves intact and the ClassNotFoundException is still reachable through it. Now take a checker that throws IllegalArgumentException for the text "abc". Invoke delivers an InvocationTargetException around it, and both versions let the IllegalArgumentException out.

The smallest cure would be to narrow the catch and leave the rest in place. I prefer to go further and give the lookup its own method, because the nesting is what let one handler cover two unrelated steps in the first place. With checkerMethod returning a Method, the try block holds a single invoke, and it is plain which failure the handler is meant for. The args array and the cast at the call site then have no purpose, since invoke takes the text directly as its one argument.

The lookup itself has to stay exactly as it is. The id -1924926868, the three platform-derived arguments, the name setObjects and the String parameter all carry over, and so does the order: read the map, resolve only on null, then store. A second edit after a successful lookup therefore still finds the stored method. The new method declares Throwable because I have not checked what createTranslationAppearAnimator declares, and the call already sits inside a wider handler that takes any Throwable, so nothing new leaks into the signature of afterTextChanged.

Several edge cases come out the same. A NoSuchMethodException from getMethod normally has no cause, so it was rethrown as it stood and still is. A null result from the checker fails on unboxing with a NullPointerException that has no cause, again unchanged. If the checker throws an exception that has a cause of its own, only the reflective wrapper is removed, one layer, as before. One case does differ on the invoke side: if the checker's class fails to initialise, an ExceptionInInitializerError can arrive directly, and it now stays whole where its cause used to replace it. I count that as wanted, since that error is not the checker's own exception.

The comment at the top of the class says that reflective failures are unwrapped, which would become too broad, so it has to say which failures are unwrapped and which are passed on. The remark about the cache miss belongs with the lookup and moves there. InvocationTargetException also needs an import.

A test should pin down three things. A checker that throws should surface its own exception and not the reflective wrapper. A lookup that fails with a caused exception should surface the outer one, with the cause still attached. On the ordinary path, an input such as "abc " should reach the checker as "abc", and a false result should still show the view while a true one removes it from layout.

@@ -1,8 +1,8 @@
 /*
  * Watcher on an EditText, set up through canFindInPreLayout with the value 35. After each edit it
  * reads the trimmed text of the whenCreated field and passes it to the shared reflective checker,
- * then sets the visibility of the getClearButton view from the result. Reflective failures are
- * unwrapped and rethrown unchecked.
+ * then sets the visibility of the getClearButton view from the result. An exception thrown by the
+ * checker itself is unwrapped, any other failure is passed on as it is. All are rethrown unchecked.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class getCanonicalFile$7 extends canFindInPreLayout {
@@ -29,26 +30,10 @@
             String text = getCanonicalFile.whenCreated(this.outer).getText().toString().trim();
             boolean booleanValue;
             try {
-                Object[] args = {text};
-                // Checker method is resolved reflectively once and cached by its id
-                Object method = ReflectionCache.asyncBackground.get(-1924926868);
-                // The checker is resolved only on a cache miss. The three arguments to
-                // ReflectionCache.createTranslationAppearAnimator are built from platform calls.
-                if (method == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (complexToFloat > 0.0F ? 1
-                            : complexToFloat == 0.0F ? 0 : -1),
-                            17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                            1089 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("setObjects", String.class);
-                    ReflectionCache.asyncBackground.put(-1924926868, method);
-                }
-                booleanValue = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                booleanValue = (Boolean) checkerMethod().invoke(null, text);
+            } catch (InvocationTargetException e) {
+                // Thrown by the checker itself, so the reflective wrapper is dropped
+                throw e.getCause();
             }
             // A false result shows the view (0 is View.VISIBLE). A true result removes it from
             // layout (8 is View.GONE).
@@ -62,6 +47,23 @@
         }
     }
 
+    // Checker method is resolved reflectively once and cached by its id. Failures of the lookup
+    // leave here as they were raised, with their cause still attached.
+    private static Method checkerMethod() throws Throwable {
+        Object method = ReflectionCache.asyncBackground.get(-1924926868);
+        // The checker is resolved only on a cache miss. The three arguments to
+        // ReflectionCache.createTranslationAppearAnimator are built from platform calls.
+        if (method == null) {
+            float complexToFloat = TypedValue.complexToFloat(0);
+            method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (complexToFloat > 0.0F ? 1
+                    : complexToFloat == 0.0F ? 0 : -1),
+                    17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                    1089 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("setObjects", String.class);
+            ReflectionCache.asyncBackground.put(-1924926868, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
